The preload data screen leaves no trace of what it decides. When a user sees no cards, sees a card under the wrong holder name, or confirms and ends up with a preload that has no card, nothing tells us why. We want the presenter to log how many cards are accepted and discarded, holders that share a document number but disagree on their data, the outcome of a card selection, and which kind of save is started and completed. Logs must never contain names, document numbers, card numbers or ids. What the screen does must not change.

This presenter makes several decisions silently. It filters the session cards, keeps one holder per document number, decides whether a selected card becomes pending, and chooses between saving with a card and saving without one. None of these steps writes anything to a log, so two very different causes can look identical from outside. The need is for diagnostics at exactly those decision points.

The first silent decision is the filter in loadHolders. It keeps the cards for which isValidToPreloadData returns true, and the rest disappear without being counted. With five session cards of which two are valid, the present code continues with two and there is no sign of the other three. If I use partition instead of filter, I get both lists from a single pass, with the predicate still called once per card and the valid cards in the same order. The log then reports 2 valid cards and 3 discarded.

The second decision is the deduplication. The comment in loadHolders already says that, for repeated document numbers, the first holder's names and document type are kept. That is harmless when the repeated holders are equal, but it hides a real disagreement when they are not. I group the valid holders by document number and count the groups that contain more than one distinct combination of type, first name and last name.

For example, take two valid cards whose holders both have document number 123, one with the first name Ana and the other with Anna. Today this produces one group showing Ana, and nothing mentions the difference. With the new lines the group is the same, but a warning says that 1 document number is shared by holders with different data. The comparison is exact, so a difference in capitalisation also counts. I accept that, because the message describes a fact about the data and changes nothing on the screen.

selectCard deserves the most care. It stores pendingUserCardId only inside the branch for holders with no selection. When every holder contains the selected card, which is the normal case for a list with a single holder, the id is never stored. A later confirmPendingCard then uses whatever was pending before, or falls back to preloadDefaultCard if nothing was. That is surprising enough that the log should state it outright.

Take one holder with cards A and B, no earlier pending id, and a call to selectCard with A. Card A gets selected set to true, hasSelection is true, and pendingUserCardId stays empty. If confirmPendingCard is called next, the preload is saved with a null name, silently. With the new lines the state and the save are the same, but the log says that the card was selected in 1 of 1 holders, warns that it was not stored as pending, and then reports the fallback when the confirm arrives.

I considered storing the id in that case as well, but that would change which preload is saved, and this work is about making the behaviour observable. The activity calls selectCard and confirmPendingCard separately, and it probably has its own idea of when each one applies. Whether the rule is intended has to be checked there first. The warning provides the evidence for that discussion without deciding it here.

The opposite case matters too. If no holder contains the selected card, every holder takes the pending branch and the id is stored although it matches nothing in the list. I count the holders without a selection, subtract them from the list size, and warn when the result is zero. An empty list gives zero matches and zero unselected holders, so both warnings appear. Both are true: the card belongs to no holder, and nothing was stored as pending. Null holders are counted separately in the message because the loop treats them as having no selection.

The pending id also survives a confirm, as the comment in confirmPendingCard says. To make reuse recognisable, I keep a small counter of saves started with the current pending id. It goes back to zero whenever selectCard stores an id, and it increases just before the save. Two confirms after one selection therefore log save number 1 and save number 2. The counter is never used in a condition, so it cannot influence the flow. For the same reason, reloadData logs whether a pending card is still held when the wizard restarts.

For the saves themselves I log once when the interactor is started and once when it succeeds. The two onSuccess lambdas do the same thing today, so a private function that logs and then calls view.showPreloadSuccess serves both. These calls pass no error callback, and failures are probably handled inside executeInteractor, so I leave that alone. A start message with no matching saved message already points to a save that failed or never finished. In reloadData I only log the start, since its lambda is empty and passed without a name.

For the logger I choose java.util.logging. It needs no new dependency and no constructor parameter, so the factory that builds this presenter from a SetNameCommand keeps working unchanged. Ordinary steps use info and suspicious ones use warning, and both are enabled at the default level. I pass plain strings rather than suppliers, because the supplier overloads are not available on older Android versions and these messages are cheap to build.

Privacy limits what a message may contain. This screen handles names, document numbers and card numbers, and the user card id identifies a specific card. Every message is therefore built from counts and yes or no values only, and I record that rule beside the logger so that later messages respect it. The cost is that a log line cannot say which card was involved, but the counts are enough to separate the cases above.

A test can attach a handler to the logger named after the presenter class and inspect the records. It should pin down the valid and discarded counts, the warning for two holders that share a number with different names, and its absence when they are equal. For selectCard it should cover a single matching holder, no matching holder and an empty list. It should also check that the view calls and the name given to the interactor are what they are today, and that no message contains a name, number or id from the test data.

@@ -6,6 +6,7 @@
 import app.model.PreloadHolderCardModel
 import app.model.PreloadHolderModel
 import app.model.SessionState
+import java.util.logging.Logger
 
 /**
  * Presentador de la pantalla de precarga de datos.
@@ -27,14 +28,22 @@
      * Empty means nothing is pending, and confirmPendingCard then saves with no card chosen.
      */
     private var pendingUserCardId: String = ""
+    /**
+     * Saves started with the current pending id; only logged, so that a reused id can be recognised.
+     */
+    private var pendingSaveCount: Int = 0
 
     override fun onViewAttached() {
         loadHolders()
     }
 
     private fun loadHolders() {
-        val validCards = SessionState.userCards
-            .filter { it.isValidToPreloadData() }
+        val (validCards, discardedCards) = SessionState.userCards
+            .partition { it.isValidToPreloadData() }
+        logger.info(
+            "Loading preload holders: ${validCards.size} valid cards, " +
+                "${discardedCards.size} discarded"
+        )
 
         // Holders are deduplicated by document number only; for repeated numbers the first
         // holder's names and document type are kept.
@@ -70,6 +79,26 @@
                 }
         }
 
+        // Keeping one holder per document number hides holders that disagree with each other,
+        // so those numbers are counted for the log.
+        val conflictingNumbers = validCards
+            .map { it.holder }
+            .groupBy { it.document.number }
+            .values
+            .count { holders ->
+                holders.distinctBy { Triple(it.document.type, it.firstName, it.lastName) }.size > 1
+            }
+        if (conflictingNumbers > 0) {
+            logger.warning(
+                "$conflictingNumbers document numbers are shared by holders with different " +
+                    "names or document type; only the first holder of each is kept"
+            )
+        }
+
+        logger.info(
+            "Showing ${holderGroups.size} preload holders, " +
+                "cards per holder: ${holderGroups.map { it.cards.size }}"
+        )
         view.showHolders(holderGroups)
     }
 
@@ -77,13 +106,18 @@
     fun preloadDefaultCard() {
         // A null name stores the preload with no specific card.
         preloadInteractor.name = null
+        logger.info("Saving preload with no card")
         executeInteractor(preloadInteractor,
-            onSuccess = { view.showPreloadSuccess() }
+            onSuccess = { onPreloadSaved(withCard = false) }
         )
     }
 
     /** Reinicia el asistente en el paso [WizardStep.CardStep]. */
     fun reloadData() {
+        logger.info(
+            "Restarting the wizard at the card step, " +
+                "pending card held: ${pendingUserCardId.isNotEmpty()}"
+        )
         resetDataRequestCardInteractor.setStep(WizardStep.CardStep)
         executeInteractor(resetDataRequestCardInteractor) { }
     }
@@ -95,6 +129,7 @@
     fun selectCard(holders: List<PreloadHolderModel?>, selectedCardId: String) {
         // Null holders and holders with no matching card count as "no selection"; each one
         // overwrites the pending id and scrolls, so the last such index is where the view ends up.
+        var unselectedHolders = 0
         holders.forEachIndexed { index, holder ->
             var hasSelection = false
             holder?.cards?.forEach { card ->
@@ -103,8 +138,24 @@
             }
             if (!hasSelection) {
                 pendingUserCardId = selectedCardId
+                pendingSaveCount = 0
+                unselectedHolders++
                 view.scrollToPosition(index)
             }
+        }
+
+        val matchingHolders = holders.size - unselectedHolders
+        logger.info(
+            "Card selected in $matchingHolders of ${holders.size} holders, " +
+                "${holders.count { it == null }} of them null"
+        )
+        if (matchingHolders == 0) {
+            logger.warning("The selected card belongs to none of the holders")
+        }
+        // Only a holder without a selection stores the pending id, so a later confirm would
+        // not use this card.
+        if (unselectedHolders == 0) {
+            logger.warning("No holder lacks a selection, so the card was not stored as pending")
         }
     }
 
@@ -112,12 +163,27 @@
         // The pending id is never cleared here, so it is reused on later confirms.
         if (pendingUserCardId.isNotEmpty()) {
             preloadInteractor.name = pendingUserCardId
+            pendingSaveCount++
+            logger.info("Saving preload with the pending card, save number $pendingSaveCount for it")
             executeInteractor(preloadInteractor,
-                onSuccess = { view.showPreloadSuccess() }
+                onSuccess = { onPreloadSaved(withCard = true) }
             )
         } else {
+            logger.info("No pending card to confirm, falling back to the preload with no card")
             preloadDefaultCard()
         }
     }
 
+    private fun onPreloadSaved(withCard: Boolean) {
+        logger.info(if (withCard) "Preload saved with a card" else "Preload saved with no card")
+        view.showPreloadSuccess()
+    }
+
+    private companion object {
+        /**
+         * Messages carry only counts and flags, never names, document numbers, card numbers or ids.
+         */
+        val logger: Logger = Logger.getLogger(PreloadDataPresenter::class.java.name)
+    }
+
 }
